ShareInfo holds one optional content object per share target, but it gives no way to treat the targets as a set. Code that wants to know which targets a response filled must call every getter and null-check each one, and code holding a target's JSON key as a string must keep its own mapping to the right getter. Make it possible to list the filled targets in a fixed order, and to go from a key such as "weixin" to that target's content. An unknown key must be recognisable. Existing accessors, JSON mapping and serialization must stay as they are.

ShareInfo today is a row of separately named fields, each with its own declared type: an AppBean called app, a QqBean called qq, then weixin, weibo, link, qqspace, wxpen and user. The comment on the first two says each one stays null unless its key is present or its setter is called, and leaves the reader to check the result of the getter. That is a fair contract for someone who wants one known target. It is awkward for anyone who wants to ask about all of them.

The cause is that the set of targets exists only as field names. Nothing in Java code can walk over them without reflection, and nothing connects the string "weixin" to the weixin field except the JSON mapper. Every caller with a more general question has to write out the getters again. ShareManager already does a version of this: it starts from an int platform and assigns the result of getQq, getQqspace, getWeixin, getWxpen, getWeibo or getLink to a ShareBean variable.

What I want is a value that stands for a target. Given one, a caller should get its key and its content from a particular ShareInfo; given a key, a caller should get the value; given a ShareInfo, a caller should get the values that are filled. A nested enum called Target fits that well. It has a fixed order, it can be compared and switched on, and it sits beside the bean classes it describes.

The obvious alternative is a set of string constants plus a lookup method directly on ShareInfo. I prefer not to do that, for two reasons. A plain string parameter accepts any text, so a misspelt name compiles and then behaves like an absent target. Also, ShareInfo is Serializable, and as far as I can tell it relies on the computed serial version id. That id takes in non-private fields and methods, so new public members on ShareInfo itself would change it and make any previously written object unreadable.

A nested type does not enter that computation for the enclosing class. To keep it that way, the enum reads through the public getters rather than touching the private fields, because direct access to private fields from a nested class can make older compilers add hidden accessor methods to ShareInfo. Whether anyone really stores a serialized ShareInfo still has to be checked; it probably only travels between screens. The nested form costs nothing extra, so I would rather not depend on the answer.

Another route is a Map from name to ShareBean in place of the fields. That would alter how the JSON binds and would break the typed getters and setters, so it is out. Building a map on demand is possible, but it would still need the eight names and eight getters written down somewhere, and it would give callers strings again. The enum is that written-down list, in a form the compiler checks.

Each constant carries its key and implements beanOf, which returns the matching getter's result. I could use one switch on this instead, but a switch needs a default branch, and a forgotten case would quietly land there. With an abstract method, a constant without an implementation does not compile. The return type is ShareBean, since all eight bean classes extend it and add nothing of their own. A caller that needs the specific subclass still has the typed getter.

Take a ShareInfo where only setQq and setWeibo have been called. Under the present lines, finding that out means calling all eight getters and comparing each with null, and the caller then has to invent its own way to represent the two hits. With the new type, Target.presentIn returns a list holding QQ and then WEIBO. Calling beanOf on each gives exactly the objects that were set, not copies.

Now take the key "weixin" against that same object. At present a caller has to know that this text means getWeixin. With the new type, fromKey returns WEIXIN, and its beanOf gives null because the field was never filled. The key "Weixin" gives null from fromKey itself, since the comparison is exact, just as the JSON key has to be. These are two different answers: a known target without content, and a name that is no target at all.

I return null for an unknown key rather than throwing. The file already uses null for something that is not there, and a key arriving from a web page or a server may well name a target this version does not know. A null key also gives null, because the comparison is made on the constant's own key. A null ShareInfo is different: beanOf and presentIn fail on it with a NullPointerException, as a direct getter call does today, and I see no reason to hide that.

Filled has to mean exactly what the field comment already says, namely not null. If the JSON has the qq key with an empty object, a mapper such as Gson's creates a QqBean whose strings are all null, and presentIn counts it. I do not want the list to judge whether a title or a url is good enough, because that depends on the type value and on the platform doing the sharing. An explicit JSON null leaves the field null, so that target is not listed.

The order of the list is the order of the constants, and I follow the one the header comment uses: app, qq, weixin, weibo, link, qqspace, wxpen, user. The list is new on every call and belongs to the caller, who may sort or trim it without affecting anyone else. The user and app targets are included even though a share panel may not want a button for them. Leaving them out would make this a rule about screens rather than a description of the data.

The weak point is that the keys now exist twice, once as field names and once as enum arguments. A ninth field without a constant would bind from JSON and still be missing from every list. I put a sentence to that effect on the second group of fields, where someone adding a target is likely to be working. The header, the null-check comment and the comment on the bean subclasses also each get a short pointer, so the new type can be found from the places where the need arises.

A test should fill each target in turn and check that presentIn returns just that constant, that beanOf returns the same instance, and that fromKey of getKey leads back to the constant. It should also pin the order with all eight filled, the empty list for a fresh ShareInfo, and null for an unknown, wrongly cased or null key. One more useful check compares the keys with the names of the declared fields whose type extends ShareBean, which would catch a forgotten constant. The existing getters and setters need no new cases, since they do not change.

@@ -4,11 +4,14 @@
  * and media URLs, and a top-level url sits beside them. With name-based JSON mapping such as
  * Gson's, each target is read from the key of the same name. The whole tree is Serializable
  * because both ShareInfo and ShareBean implement it, and the SHARE_ constants name the int values
- * 0 to 4 for the type field.
+ * 0 to 4 for the type field. The Target enum names the targets themselves, so that code can look
+ * one up by its key or list those that are filled.
  */
 package com.ralsavia.pelvibex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享信息
@@ -31,7 +34,8 @@
 
     /**
      * Each target field stays null unless its key is present or its setter is called, so a reader
-     * has to check the result of, for example, getQq() before using it.
+     * has to check the result of, for example, getQq() before using it. Target.presentIn lists the
+     * targets that are not null.
      */
     private AppBean app;
     private QqBean qq;
@@ -102,7 +106,8 @@
 
     /**
      * Declared after their accessors; field order has no effect in Java, and each field is bound
-     * by its own name.
+     * by its own name. Target repeats the names of all target fields as its keys, so a new target
+     * field needs a constant there too.
      */
     private WeixinBean weixin;
     private WeiboBean weibo;
@@ -130,6 +135,7 @@
      * Like the seven classes below, it adds no members and inherits all its state from ShareBean.
      * Being static nested, each holds no reference to an enclosing ShareInfo and can be built or
      * deserialized on its own. The separate types give each target field its own declared type.
+     * Code that treats all targets alike can use ShareBean, which is what Target.beanOf returns.
      */
     public static class AppBean extends ShareBean {
 
@@ -155,6 +161,101 @@
     }
 
     public static class QqBean extends ShareBean {
+    }
+
+    /**
+     * One constant for each target field of ShareInfo. The key equals the field name and so the
+     * JSON key. Content is read through the public getters only.
+     */
+    public enum Target {
+        APP("app") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getApp();
+            }
+        },
+        QQ("qq") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getQq();
+            }
+        },
+        WEIXIN("weixin") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getWeixin();
+            }
+        },
+        WEIBO("weibo") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getWeibo();
+            }
+        },
+        LINK("link") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getLink();
+            }
+        },
+        QQSPACE("qqspace") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getQqspace();
+            }
+        },
+        WXPEN("wxpen") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getWxpen();
+            }
+        },
+        USER("user") {
+            @Override
+            public ShareBean beanOf(ShareInfo shareInfo) {
+                return shareInfo.getUser();
+            }
+        };
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The content shareInfo holds for this target, or null if it has none.
+         */
+        public abstract ShareBean beanOf(ShareInfo shareInfo);
+
+        /**
+         * The target with exactly this key, or null if there is no such target.
+         */
+        public static Target fromKey(String key) {
+            for (Target target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The targets whose content is not null, in the order of the constants.
+         */
+        public static List<Target> presentIn(ShareInfo shareInfo) {
+            List<Target> targets = new ArrayList<>();
+            for (Target target : values()) {
+                if (target.beanOf(shareInfo) != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
     }
 
     /**
